On the draft listings screen, a request can finish without the screen hearing about it. A fetch or deletion that completes while no view is attached is lost, so the user comes back to a list that never arrives or still shows a deleted draft. A refused deletion, or a failed fetch whose error carries no code, leaves the loading indicator running even with the view attached. Every finished request should reach the screen, at the latest when it next resumes, and loading should always end. What an attached view gets today for other outcomes must stay the same.

The screen has two requests, and both begin by telling the view to show its loading state through waitForServerToLoadInfo(true). From then on the user depends on some later callback to end that state. The observers do make such callbacks, but only if a view is attached at that moment, and only for some outcomes. Where either condition fails, the screen keeps waiting for something that has already happened.

The first gap is timing. The header comment says it openly: a result that arrives after detach is dropped. Both onError overrides act only when mViewCallback is non-null, and the deletion observer checks the same reference before it calls listingDestroyed. None of them remembers anything for later, and onViewResumed only prints lastError, so coming back to the screen recovers nothing.

The second gap exists even with a view attached. The deletion observer calls listingDestroyed when isSuccess and isStatus are both true, and has no other branch. A failed fetch is handled only when the error object and its code are both non-null. In the remaining cases no callback is made, and the loading state that the request switched on is never switched off.

These are one problem: an outcome is treated as a callback made on the spot instead of something that has to be delivered. So I want each observer to record its outcome first and then ask a single method, reportOutcomes, to hand over whatever is waiting if a view is there. With a view attached, recording and handing over happen in the same call, so the view hears at the same moment as now. Without one, the record stays until onViewResumed calls the same method.

I considered delivering from onViewAttached, but an attached view has probably not always built its widgets yet, whereas a resumed one should have. Another option is to start the fetch again on every resume. That would hide a lost page at the cost of another round trip, would need the token and the request object to be kept, and would be no help for a deletion, which must not be sent twice just to learn how it went.

Three kinds of record are enough. Fetches go into mHeldListings, a TreeMap keyed by page number, because the call is paged and two pages may both finish while the view is away. A single slot would lose one of them. The sorted map hands them over lowest page first, whatever order they arrived in. Deletions are counted in mDestroyedListings, since listingDestroyed takes no argument and the view gets one call per deletion today. A failure needs only the flag mStopLoading.

For the fetch I keep the observer itself in the map, with its page and its response. The branches that interpret a response then stay where they are, in a showListings method on the observer, and their conditions are not touched. Pulling them out into the outer class would let the map hold plain responses, but it would rewrite a good deal of working code for little gain.

Take a fetch of page 1 that succeeds after the view has detached. Under the present lines the callbacks are skipped and the response is gone. Under the new ones it is held under key 1, reportOutcomes finds no view and leaves it there, and the next resume takes it out and shows it. A second resume finds the map empty, so the page is not handed over twice.

Now take a deletion answered with isSuccess true and isStatus false while the view is attached. Today the outer condition passes, the inner one fails, and the view hears nothing after waitForServerToLoadInfo(true). With the change the observer sets mStopLoading and the view immediately gets waitForServerToLoadInfo(false). If both values are true, the count goes from 0 to 1 and back to 0, and listingDestroyed is called once, as now. I add no message for the refusal, because I would have to check first what the deletion response offers for that.

Held pages can go stale. If a returning view asks for page 1 again before it resumes, the old page 1 should not appear ahead of the fresh one, and neither should an old page 2 that belonged to the earlier list. So doMyListings clears held entries from the requested page upwards. Asking for page 2 while page 1 is waiting keeps page 1, which the view still needs.

The flag has a similar trap. Suppose a fetch fails while detached, the view attaches, starts a new request, and only then resumes. A leftover mStopLoading would switch off the indicator of the request that is still running. Both request methods therefore reset the flag in the same guarded block that switches loading on, so a stop recorded earlier can no longer cancel a newer start.

Order and re-entry matter inside reportOutcomes. The stop comes first, because listingDestroyed or a delivered page may lead the view to start another request, and a later stop would cancel that request's loading state. Any callback might also detach the view or call doMyListings, which alters the map. I therefore take entries out one at a time and check mViewCallback on every pass instead of iterating; whatever is left waits for the next resume. None of this is synchronised, since the observers probably run on the main thread like the lifecycle calls, which is worth checking.

For existing callers little moves. MyListingDraftViewFragment creates the view model with its no-argument constructor and the test attaches a view through onViewAttached; both signatures stay as they are. The stack trace in onError keeps its guard, so a failure while detached is still not printed there. The failed fetch without a code now ends loading but still shows no text, as there may be no message to show. The comments that describe dropped results and missing callbacks have to change with the behaviour.

A test should pin down the detached cases first: a page that arrives after detach is delivered exactly once on resume, two held pages come out in page order, and a page requested again before resume is not shown from the old response. It should also cover a held failure followed by a new request, where resume must not end loading. With a view attached, a refused deletion and a failed fetch without an error code should each give one waitForServerToLoadInfo(false), and a successful deletion one listingDestroyed and nothing more.

@@ -3,8 +3,9 @@
  * the deletion of one listing. doMyListings and doDestroyListing each switch on the view's loading
  * state, then subscribe a dedicated observer to a MyListingsApiService call, and that observer
  * reports the outcome through mViewCallback. The view reference exists only between onViewAttached
- * and onViewDetached, so each callback is null-guarded and a result that arrives after detach is
- * dropped. Each observer override calls the base MaybeNetworkObserver handler before it touches
+ * and onViewDetached, so each callback is null-guarded and an outcome that arrives after detach is
+ * held until reportOutcomes next finds a view, at the latest when one resumes. Each observer
+ * override calls the base MaybeNetworkObserver handler before it touches
  * the view.
  */
 package pelratro.com.realagent.modules.postlisting.viewmodel;
@@ -17,6 +18,8 @@
 import pelratro.com.realagent.modules.postlisting.objectmodel.GetMyListings;
 import pelratro.com.realagent.modules.postlisting.objectmodel.MyListingResultObject;
 
+import java.util.TreeMap;
+
 public class MyListingDraftViewModel extends NetworkViewModel implements MyListingDraftContract.ViewModel {
 
 
@@ -30,6 +33,20 @@
      * what isRequestingInformation reports.
      */
     public MyListingsApiService mMyListingsApiService;
+    /**
+     * Finished fetches that no view has been given yet, keyed by page so that they are handed over
+     * in page order.
+     */
+    private final TreeMap<Integer, DraftObserver> mHeldListings = new TreeMap<>();
+    /**
+     * Number of successful deletions that no view has been told about yet.
+     */
+    private int mDestroyedListings;
+    /**
+     * True while a request has ended without a result and the view still has to end its loading
+     * state.
+     */
+    private boolean mStopLoading;
 
 
     public MyListingDraftViewModel() {
@@ -70,17 +87,47 @@
                 break;
 
         }
+
+        // Hand over whatever finished while no view was attached.
+        reportOutcomes();
+    }
+
+
+    /**
+     * Gives the attached view every outcome that is still waiting; without a view they stay held.
+     * A callback may detach the view or start a new request, so the view is checked on each pass
+     * and every outcome is taken out before it is reported.
+     */
+    private void reportOutcomes() {
+        // Loading ends first, so that it cannot cancel a request started by a callback below.
+        if (mViewCallback != null && mStopLoading) {
+            mStopLoading = false;
+            mViewCallback.waitForServerToLoadInfo(false);
+        }
+
+        while (mViewCallback != null && !mHeldListings.isEmpty()) {
+            mHeldListings.pollFirstEntry().getValue().showListings();
+        }
+
+        while (mViewCallback != null && mDestroyedListings > 0) {
+            mDestroyedListings--;
+            mViewCallback.listingDestroyed();
+        }
     }
 
     @Override
     public void doMyListings(String jwt, int page, GetMyListings.Request request) {
+        // A new request for a page outdates the held responses for it and for later pages.
+        mHeldListings.tailMap(page, true).clear();
+
         if (mViewCallback != null) {
+            mStopLoading = false;
             mViewCallback.waitForServerToLoadInfo(true);
         }
 
         // The loading indicator is switched on before subscribing; the view clears it when results
         // arrive, and the observer clears it when the request fails.
-        mMyListingsApiService.myListings(jwt, page, request).subscribe(new DraftObserver());
+        mMyListingsApiService.myListings(jwt, page, request).subscribe(new DraftObserver(page));
     }
 
 
@@ -88,6 +135,16 @@
      * Receives the result of myListings; the base observer's handler runs first in each override.
      */
     private class DraftObserver extends MaybeNetworkObserver {
+
+        private final int mPage;
+        /**
+         * Set in onSuccess and read by showListings, which may run much later.
+         */
+        private GetMyListings.Response mResponse;
+
+        DraftObserver(int page) {
+            mPage = page;
+        }
 
         @Override
         public void onComplete() {
@@ -99,10 +156,9 @@
             super.onError(e);
             if (mViewCallback != null && e != null) {
                 e.printStackTrace();
-                // This call sits in the same guard as the print, so it runs only when both the
-                // view and the throwable are non-null.
-                mViewCallback.waitForServerToLoadInfo(false);
-            }
+            }
+            mStopLoading = true;
+            reportOutcomes();
         }
 
         @Override
@@ -111,6 +167,16 @@
             // type would throw ClassCastException here.
             GetMyListings.Response response = (GetMyListings.Response)type;
             super.onSuccess(response);
+            mResponse = response;
+            mHeldListings.put(mPage, this);
+            reportOutcomes();
+        }
+
+        /**
+         * Hands the kept response to the view; called by reportOutcomes once a view is attached.
+         */
+        private void showListings() {
+            GetMyListings.Response response = mResponse;
             // A delivered response can still report failure through isSuccess; transport failures
             // go to onError instead.
             if (response.isSuccess()) {
@@ -123,8 +189,8 @@
                 // "subscription_error" shows the paywall; any other failed response stops the
                 // loading and shows the server's message.
                 if(response.getErrorObject() != null && response.getErrorObject().getCode() != null) {
-                    // If the error object or its code is null, neither branch runs and the view
-                    // gets no callback; the code is known to be non-null when equals is called on
+                    // If the error object or its code is null, neither branch runs and only the
+                    // loading state ends; the code is known to be non-null when equals is called on
                     // it.
                     if (response.getErrorObject().getCode().equals("subscription_error")) {
                         if (mViewCallback != null) {
@@ -133,6 +199,8 @@
                     } else if (mViewCallback != null) {
                         mViewCallback.setDraftListingsUnSuccessful(response.getErrorObject().getMessage());
                     }
+                } else if (mViewCallback != null) {
+                    mViewCallback.waitForServerToLoadInfo(false);
                 }
             }
         }
@@ -142,6 +210,7 @@
     public void doDestroyListing(String jwt, GetDestroyListing.Request request) {
 
         if(mViewCallback != null){
+            mStopLoading = false;
             mViewCallback.waitForServerToLoadInfo(true);
         }
 
@@ -154,7 +223,7 @@
     }
 
     /**
-     * Receives the result of destroyListing; only onError clears the loading state itself.
+     * Receives the result of destroyListing; an error or a refused deletion ends the loading state.
      */
     private class DestroyListingObserver extends MaybeNetworkObserver{
 
@@ -168,8 +237,9 @@
             super.onError(e);
             if (mViewCallback != null && e != null) {
                 e.printStackTrace();
-                mViewCallback.waitForServerToLoadInfo(false);
-            }
+            }
+            mStopLoading = true;
+            reportOutcomes();
         }
 
         @Override
@@ -178,15 +248,14 @@
 
             super.onSuccess(response);
 
-            // Both isSuccess and isStatus must be true for listingDestroyed to fire; otherwise the
-            // view receives no callback.
-            if(response.isSuccess()){
-                if(response.isStatus()){
-                    if(mViewCallback != null){
-                        mViewCallback.listingDestroyed();
-                    }
-                }
-            }
+            // Both isSuccess and isStatus must be true for listingDestroyed to fire; otherwise only
+            // the loading state ends.
+            if(response.isSuccess() && response.isStatus()){
+                mDestroyedListings++;
+            }else {
+                mStopLoading = true;
+            }
+            reportOutcomes();
         }
     }
 }
